Let client code find the page a task template defines for entering its input without having to create an input message.

Today the context root and URL of that page are only available on the wrapper that comes with a new input message. A client that just wants to know which page to open, or whether there is a custom one at all, has to request a message it then throws away.

The page location should be available from the template bean on its own, for the configured web client type, with a clear "none" answer. Fetching an input message must behave as it does now.

The bean already knows how to find a template's input page, but it ties that knowledge to something else. As the class comment says, `getInputMessageWrapper` asks the task manager service for an input message and attaches the web client's input page location. The location then exists only as a context root and a URL set on the wrapper. No member hands it out separately.

That matters to a caller choosing what to display. Picking between a custom page and a generic form needs only the location, and yet the sole route to it goes through message creation. The lookup itself has no interest in the message: it takes the template ID, the client type and the service, reads the UI settings and picks the `JspUsageEnum.INPUT` entry. The message matters only in that the block sits under `if (cow != null)`.

There is a second cost at the top of the same method. It starts by constructing a `MessageWrapperImpl` with `getApplicationName()`, and the comment there says this loads the template if needed, even for a bean built from a TKTID. A page lookup has no use for the application name, so a separate path can leave that step out. It uses `getID()` alone, just as the present settings call does.

So I want a public `getInputPageLocation` that returns the `JspLocation`. I choose that type because the present code already obtains one and reads `getContextRoot()` and `getUriAsString()` from it. Returning a `MessageWrapper` with no message inside would be misleading, since a caller could not tell it apart from a template whose input is empty. Returning a bare URL string would lose the context root.

The lookup has to exist once. Copying the chain of null checks into a second method would let the two answers drift apart, and a client could then open one page while the wrapper names another. I move the chain into a private `findInputLocation`, which takes the service as a parameter, and call it from both places. Passing the service in means `getInputMessageWrapper` keeps using the one it already holds and does not obtain another.

I also consider giving `getInputMessageWrapper` a switch that skips the message. That mixes two results in one return value, and the method ends by returning the `inputMessage` field rather than its local wrapper, so a message-free call would have to decide what to do with that field. A separate method stays clear of it: `getInputPageLocation` neither reads nor writes `inputMessage`, and asking for the page cannot disturb what a message request returns.

Take a configured client type of "clientA" and a template whose settings for that type give an input page with context root "/forms" and URI "/order.jsp". Under the present lines, the block fetches the settings, finds the location and calls `setContextRoot("/forms")` and `setUrl("/order.jsp")` on the wrapper. Under the new lines the helper finds the same location and the wrapper receives the same two values. Calling `getInputPageLocation` gives the location object directly, from which the caller reads "/forms" and "/order.jsp", with no message created.

Now take a client type of null. The present block is skipped entirely, so `getUISettings` is never called and the wrapper keeps its context root and URL unset. In the new code `findInputLocation` returns null before it reaches `getUISettings`, the `inputLocation != null` test fails, and the wrapper is left in the same state. `getInputPageLocation` returns null. It does still obtain the service first, which I accept in exchange for keeping the client type check in one place.

The other ways to end up without a page are no custom client settings, no setting for this client type, and no input location within the setting. The present code folds all three into a null `inputLocation` by means of conditional expressions. I keep those expressions as they are inside the helper, so each case still yields null and not an exception. The new method's comment states that null means there is no page to use, since callers have to handle it.

One small difference is that the present block calls `ClientUIHelper.getWebClientType()` twice, once to test and once to store. The helper reads it once into a local variable and tests that. For a given configured type the outcome is the same, and the value tested is now certainly the value used.

Failures need some care. The settings call is remote, and the present block is followed by a catch of `RemoteException`. The helper declares `ClientException`, `RemoteException` and `TaskException` and translates nothing, so anything thrown during a message request still reaches the handlers of `getInputMessageWrapper` and is reported as before. The new public method has its own handlers: a `RemoteException` or an `EJBException` becomes a `CommunicationException`, and a `TaskException` becomes an `HTMCommandException`. Each names "HumanTaskService.getUISettings", because that is the operation being attempted. Each is traced first when tracing is on.

I leave the location out of the label and converter tables. It is an object a client navigates to, not a value to show in a column with a heading, and a label would need a translated text that probably does not exist yet. For callers nothing existing changes shape: the method is an addition, and `TaskTemplateBeanExt`, which extends this bean, inherits it without any work.

Two existing comments need to follow. The class comment describes the page location as something only the message wrapper carries, so it gains a mention of the separate access. The comment on `connection` says the service is obtained in `getInputMessageWrapper`, which would no longer be the whole story, so it names both methods. The explanation of the null steps moves together with the code it explains, and the comment left in the message method says when the lookup runs and that, without an input page, the context root and URL stay unset while the message is still returned.

A test should use a stub service that counts calls. With a client type and an input page defined, `getInputPageLocation` should return that location, and the count for `createInputMessage` should stay at zero. With no settings, or no setting for the client type, it should return null. A stub that throws `RemoteException` from `getUISettings` should lead to a `CommunicationException`. Finally, `getInputMessageWrapper` on the same template should still carry the context root and URL of the same location, which pins the two paths together.

@@ -6,7 +6,8 @@
  * LocalisedString subclasses read display names and descriptions from that same underlying
  * template at call time. getAutoDeletionMode derives its value from the deletion duration, the
  * inline flag and the kind, and getInputMessageWrapper asks the task manager service for an input
- * message and attaches the web client's input page location.
+ * message and attaches the web client's input page location; getInputPageLocation returns that
+ * location on its own, without creating a message.
  */
 package com.ibm.task.clientmodel.bean;
 
@@ -116,7 +117,7 @@
 
   /**
    * Used both for lazy retrieval of the template and to obtain the task manager service in
-   * getInputMessageWrapper.
+   * getInputMessageWrapper and getInputPageLocation.
    */
   private HTMConnection connection;
   /**
@@ -748,6 +749,41 @@
     return getOriginal().getCustomText8();
   }
 
+  /**
+   * Returns the location of the input page that this template defines for the configured web client
+   * type. Unlike getInputMessageWrapper, this does not ask the service to create an input message,
+   * so it suits callers that only need to decide which page to show.
+   * @return The location of the input page. Can be null if no web client type is configured or if
+   * the template defines no input page for it.
+   * @throws ClientException if the UI settings of the template cannot be retrieved.
+   */
+  public JspLocation getInputPageLocation() throws ClientException {
+    // Leaves the inputMessage field alone, so the result of getInputMessageWrapper does not depend
+    // on whether the page location was asked for in between.
+    try {
+      HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
+      return findInputLocation(service);
+    }
+    catch (RemoteException rem) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, rem);
+      }
+      throw new CommunicationException(new Object[] {"HumanTaskService.getUISettings"}, rem);
+    }
+    catch (TaskException te ) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, te);
+      }
+      throw new HTMCommandException(new Object[] {"HumanTaskService.getUISettings"}, te);
+    }
+    catch (EJBException ejb) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, ejb);
+      }
+      throw new CommunicationException(new Object[] {"HumanTaskService.getUISettings"}, ejb);
+    }
+  }
+
   public MessageWrapper getInputMessageWrapper() throws ClientException {
     // getApplicationName loads the template if needed, so even a TKTID-built bean retrieves its
     // template before the service is called.
@@ -774,21 +810,13 @@
 
       if (cow != null) {
         wrapper.setMessage(cow.getObject());
-        // The UI location lookup runs only when a message wrapper came back and a web client type
-        // is set; getUISettings is a second remote call.
-        if (ClientUIHelper.getWebClientType() != null) {
-          String webClientType = ClientUIHelper.getWebClientType();
-          CustomClientSettings customClientSettings = service.getUISettings(getID());
-          // A null at any step, whether no custom settings, no setting for this client type or no
-          // input JSP location, leaves the context root and URL unset while the message itself is
-          // still returned.
-          WebClientSetting webClientSettings = customClientSettings != null ? customClientSettings.getWebClientSetting(webClientType) : null;
-          JspLocation inputLocation = webClientSettings != null ? ClientUIHelper.getJspLocationForParticipatingInterface(JspUsageEnum.INPUT, webClientSettings) : null;
-
-          if (inputLocation != null) {
-            wrapper.setContextRoot(inputLocation.getContextRoot());
-            wrapper.setUrl(inputLocation.getUriAsString());
-          }
+        // The page lookup runs only when a message wrapper came back. Without an input page, the
+        // context root and URL stay unset while the message itself is still returned.
+        JspLocation inputLocation = findInputLocation(service);
+
+        if (inputLocation != null) {
+          wrapper.setContextRoot(inputLocation.getContextRoot());
+          wrapper.setUrl(inputLocation.getUriAsString());
         }
       }
     }
@@ -815,4 +843,26 @@
     // described above.
     return this.inputMessage;
   }
+
+  /**
+   * Looks up the input page for the configured web client type in the template's UI settings.
+   * Exceptions are passed on untranslated, so each caller reports them for its own operation.
+   * @param service The service to read the UI settings from.
+   * @return The location of the input page, or null if there is none.
+   */
+  private JspLocation findInputLocation(HumanTaskManagerService service)
+      throws ClientException, RemoteException, TaskException {
+    String webClientType = ClientUIHelper.getWebClientType();
+    // Without a client type there is nothing to select a setting by, so the remote call to
+    // getUISettings is not made.
+    if (webClientType == null) {
+      return null;
+    }
+
+    CustomClientSettings customClientSettings = service.getUISettings(getID());
+    // A null at any step, whether no custom settings, no setting for this client type or no input
+    // JSP location, means that there is no input page.
+    WebClientSetting webClientSettings = customClientSettings != null ? customClientSettings.getWebClientSetting(webClientType) : null;
+    return webClientSettings != null ? ClientUIHelper.getJspLocationForParticipatingInterface(JspUsageEnum.INPUT, webClientSettings) : null;
+  }
 }
